On the first password-recovery step, nothing stops the user from changing the phone number or tapping "get code" again while a verification-code request is running. The number handed to the next step is read from the field when the response arrives, so it can differ from the number the code was actually sent to. Repeated taps fire parallel requests, and each successful reply opens the second step again. The screen should accept one request at a time and pass on exactly the number that was requested. It should become editable again after a failure, and submitting from the keyboard should work like the button.

Today the click handler reads the trimmed text of phoneNumET, checks it against a freshly compiled "\\d{5,20}" pattern and calls loadCheckCode with type 2. loadCheckCode shows the progress dialog and starts a worker thread that posts the result map to the handler. Nothing about the screen changes while that thread runs except the dialog. The button stays enabled and the field stays editable. No record is kept of which number was sent.

The handler then builds the intent for ForgetPwd02Activity with phoneNumET.getText().toString().trim(). The comment above that line says the number is read from the field when the response arrives, and that is the weakness. Take 12345 typed and submitted. If the field reads 123456 by the time the reply comes back, the server has sent a code for 12345 but step two gets 123456. Step two probably uses that extra both for verification and for its resend request, so the user ends up stuck with a code that matches nothing.

Double submission is the second half of the same gap. Two taps on phone_code_get start two threads and post two ACTION_PHONECODE_GET messages. If both succeed, each one runs finish() and startActivity(). Two step-two screens get stacked and two codes are sent. Whether the progress dialog blocks touches underneath depends on how MProgressDialog is built, and I don't want to lean on that. The screen itself should know that a request is in flight.

My fix is to remember the number at the moment the request is sent, in a field I'll call requestedPhoneNum. A non-null value means a request is pending. loadCheckCode sets it together with the locked state before it shows the dialog. The handler copies it into a local, resets the state and then uses the local for the "phoneNum" extra. The extra name stays exactly as it is, because the next step reads it. One field serves as both the "busy" flag and the source of truth for the number, so a boolean and a string can never disagree.

A cheaper alternative would be to disable only the button and keep reading the field in the handler. That closes the double-tap hole but not the edited-field hole. Locking the field as well as the button, and still taking the captured value, covers both. The captured value keeps the handler right even if some other path changes the text.

Locking and unlocking go into one helper, setRequestInProgress. It toggles the button, and for a guest it also toggles the field's enabled and focusable state. It has to respect what onCreate already does for a logged-in user: that field is disabled and not focusable for good. Unlocking must not make it editable again, so for logged-in users the helper leaves the field alone and only handles the button and the pending number. There is also a detail of the view API here. setFocusable(false) clears focusable-in-touch-mode as well, and setFocusable(true) does not restore it. An EditText re-enabled that way could not be tapped into again, so the helper also calls setFocusableInTouchMode on the way back.

The handler resets the state right after loadDialog.dismiss(), before it looks at errorCode. On failure, with -1 or any other server code, the field and button become usable again and the existing toasts show as before. On success the screen is about to finish, so re-enabling the button for that instant is harmless, and the number has already been copied into the local. I would rather have one reset point than three scattered calls that a later branch could forget.

Keyboard submission is the other gap. Today the only way to request a code is the button, even though the number field is the only input on the screen. I give the field IME_ACTION_DONE and an editor-action listener. Done, Go, or a hardware Enter key-down run the same path as the button. Because that path can now be reached two ways, I pull the body of the phone_code_get branch into a private requestCheckCode method. It returns at once while requestedPhoneNum is set, then validates and calls loadCheckCode(this, 2, phoneNum) exactly as before. The guard matters for the keyboard route in particular. A locked field normally can't fire editor actions, but for a logged-in user the field is always locked, and a stray Enter should never start a second request whatever state the view is in.

The editor-action listener consumes only the actions it handles and returns false otherwise, so other IME actions behave as before. For the Enter key I react only to ACTION_DOWN. Otherwise the up event would call requestCheckCode a second time, and it would be swallowed only because of the guard.

While I'm in the validation code, the pattern becomes a static constant instead of being compiled on every tap. It keeps the same expression and flags, and matches() still requires the whole string. "12345" passes and "1234" or "12a45" still get the phone_num_type hint. The type value 2 and the existing comment about resend parity stay put.

Walking the two examples through the new lines: 12345 is submitted, then the user tries to type a 6. The field is disabled, so the edit can't happen, and the handler passes the captured 12345 in any case. For a double tap, the first tap sets requestedPhoneNum and disables the button. A second click or Enter that still slips through hits the guard and returns, so only one thread starts and only one message reaches the handler. After a -1 response the network-error toast appears and the user can correct the number and retry straight away.

One edge case I can't fully settle from here is Account.getCheckCode throwing instead of returning a map. Then the thread would never post and the screen would stay locked. It probably reports failures through errorCode -1, which is what the handler's network-error branch suggests, so I leave the worker unchanged.

A test should pin down several things. Changing the field after submission does not change the "phoneNum" extra. Two quick submissions produce one call to getCheckCode and one started activity. After an error response a guest's field is enabled and focusable in touch mode again, while a logged-in user's field stays disabled. Done on the keyboard with "12345" starts a request, and with "1234" it shows the hint. LoginActivity and AccountManageActivity open this screen with redirectTo and nothing else, so no caller depends on anything that changes here.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galsadex.mRescue.BaseActivity;
 import com.galsadex.mRescue.MRescueApplication;
@@ -36,6 +39,11 @@
      */
     public static final int ACTION_PHONECODE_GET = 0x01;
 
+    /**
+     * Accepted phone numbers: 5 to 20 digits, matched against the whole trimmed input.
+     */
+    private static final Pattern PHONE_NUM_PATTERN = Pattern.compile("\\d{5,20}", 0);
+
     private MProgressDialog loadDialog;
 
     private ImageView titleBackIV;//titlebar中返回按钮
@@ -43,6 +51,12 @@
     private EditText phoneNumET;//手机号码
 
     private Button phoneCodeBtn;//获取验证码按键
+
+    /**
+     * The number the pending check-code request was sent for, or null while no request is
+     * running. It is what gets passed on to the next step, whatever the field shows later.
+     */
+    private String requestedPhoneNum;
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -55,6 +69,10 @@
             switch (msg.what) {
                 case ACTION_PHONECODE_GET://获取验证码的请求
                     loadDialog.dismiss();
+                    // Keep the number the code was sent for, then unlock the screen so that a
+                    // failed request can be corrected and retried.
+                    String requestedNum = requestedPhoneNum;
+                    setRequestInProgress(false);
                     @SuppressWarnings("unchecked")
                     Map<String, Object> resultMap = (Map<String, Object>) msg.obj;
                     // The result map must hold an Integer errorCode: 0 means success, -1 is shown
@@ -65,9 +83,9 @@
                         HintToast.makeText(ForgetPwd01Activity.this, getResources().getString(R.string.get_phone_code_success), false).show();
                         //保存手机号码,并跳转
                         Intent intent = new Intent(ForgetPwd01Activity.this, ForgetPwd02Activity.class);
-                        // The number is read from the field when the response arrives and passed
-                        // as the phoneNum extra that ForgetPwd02Activity reads in onCreate.
-                        intent.putExtra("phoneNum", phoneNumET.getText().toString().trim());
+                        // The number captured when the request was sent is passed as the phoneNum
+                        // extra that ForgetPwd02Activity reads in onCreate.
+                        intent.putExtra("phoneNum", requestedNum);
                         // Finishing before starting the next screen removes this step from the
                         // back stack, so pressing back on step two does not return here.
                         finish();
@@ -113,6 +131,22 @@
         phoneNumET.setText(name);
         phoneCodeBtn.setOnClickListener(this);
 
+        // Submitting from the keyboard requests the code just like the button does.
+        phoneNumET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestCheckCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loadDialog = new MProgressDialog(this, getResources().getString(R.string.load_dialog));
     }
 
@@ -124,6 +158,8 @@
      * @param phoneNum
      */
     private void loadCheckCode(final Context context, final int type, final String phoneNum) {
+        requestedPhoneNum = phoneNum;
+        setRequestInProgress(true);
         loadDialog.show();
         new Thread(new Runnable() {
 
@@ -144,21 +180,50 @@
         if (R.id.title_back_img == v.getId()) {
             finish();
         } else if (R.id.phone_code_get == v.getId()) {
-            //获取手机验证码
-            String phoneNum = phoneNumET.getText().toString().trim();
-            // Only a whole-string match passes: "12345" is accepted, while "1234" or "12a45" gets
-            // the phone_num_type hint.
-            Pattern pattern = Pattern.compile("\\d{5,20}", 0);
-            Matcher ma = pattern.matcher(phoneNum);
-            if (ma.matches()) {//手机号码检测通过
-                // Type 2 is the same value ForgetPwd02Activity sends when the user asks for a
-                // resend.
-                loadCheckCode(this, 2, phoneNum);
-            } else {
-                HintToast.makeText(this, getResources().getString(R.string.phone_num_type), false).show();
-            }
-
-        }
+            requestCheckCode();
+        }
+    }
+
+    /**
+     * Validates the entered number and requests a check code for it. Does nothing while an
+     * earlier request is still waiting for its result.
+     */
+    private void requestCheckCode() {
+        if (requestedPhoneNum != null) {
+            // A request is already running; its result decides what happens next.
+            return;
+        }
+        //获取手机验证码
+        String phoneNum = phoneNumET.getText().toString().trim();
+        // Only a whole-string match passes: "12345" is accepted, while "1234" or "12a45" gets
+        // the phone_num_type hint.
+        Matcher ma = PHONE_NUM_PATTERN.matcher(phoneNum);
+        if (ma.matches()) {//手机号码检测通过
+            // Type 2 is the same value ForgetPwd02Activity sends when the user asks for a
+            // resend.
+            loadCheckCode(this, 2, phoneNum);
+        } else {
+            HintToast.makeText(this, getResources().getString(R.string.phone_num_type), false).show();
+        }
+    }
+
+    /**
+     * Locks the button and the number field while a request runs, and unlocks them afterwards.
+     * The field of a logged-in user stays locked either way, as set up in onCreate.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        if (!inProgress) {
+            requestedPhoneNum = null;
+        }
+        phoneCodeBtn.setEnabled(!inProgress);
+        if (AccountManage.isLogin(this)) {
+            return;
+        }
+        phoneNumET.setEnabled(!inProgress);
+        phoneNumET.setFocusable(!inProgress);
+        // setFocusable(false) also clears touch-mode focus, which setFocusable(true) does not
+        // restore, so it is set explicitly to keep the field tappable.
+        phoneNumET.setFocusableInTouchMode(!inProgress);
     }
 
 }
